Text files written through the shared text writer end every line with whatever line separator the machine running the job uses. The same fixed-layout output therefore comes out with LF on one server and CRLF on another, so the receiving system sees a different file depending on where the batch ran. The CSV writer avoids this by always using CRLF. Callers need to be able to state which line ending a text file gets. The current constructor must keep its platform-dependent behaviour so that existing writers and subclasses are unaffected.

Today the writer opens a BufferedWriter over a FileOutputStream in the character set from the common settings. In writeLine it writes the joined DTO line and then `System.getProperty("line.separator")`. A comment there already points out the contrast with the CSV writer's fixed CRLF. The character set is a deliberate, configured choice. The line ending is not chosen at all: it follows the JVM's platform. For a file whose layout comes from property definitions and is meant for another system, that is a real gap. Moving a job from a Windows host to a Linux host silently changes every line ending, even though the character set is pinned down.

The line ending is a property of the output file, just as the file name is. So I want to choose it once, at construction, and store it in the writer. I will add a second constructor that takes the file name and a line separator, and keep it in a new final field. The existing one-argument constructor becomes a delegating call with no separator. writeLine then writes the stored field instead of reading the system property on every call.

I considered two other approaches. One is a new key next to ファイル文字コード in the common settings. That would change the settings that deployments rely on, and it would force one line ending on every text file in the program, whereas the need is per output. The other is an overridable method that subclasses implement. Subclasses already exist as anonymous classes with only the file-name constructor, and a constructor argument is simpler for a caller who only wants CRLF for one file. A plain string also lets a caller pass "\r\n", "\n" or anything else the receiver expects, without inventing an enum that the CSV writer does not share.

The edge cases are null and the empty string. The one-argument constructor passes null, and that must mean "platform default" so that nothing changes for it. An empty string would run every record into a single line, which is never what a line-oriented text writer should produce. So I treat empty like null and fall back to the platform separator rather than throwing. Throwing would also mean choosing an AtrsResultCode that has nothing to do with file IO. The fallback is decided before the file is opened, so the existing IOException handling and its COMMON_TXTWRITE_ERROR stay exactly as they are. An unsupported character set still surfaces through that same catch.

One small difference is that the default separator is now read once, when the writer is built, instead of once per line. In practice the property does not change during a run, so the bytes written are the same. Reading it once also means a single writer can never produce mixed line endings.

Take two DTOs whose lines join to "A" and "B". Under the present code on a Linux JVM the file contains "A\nB\n", and on Windows "A\r\nB\r\n". With the new lines, `new AbstractTxtWriter(path)` still gives "A\nB\n" on Linux. `new AbstractTxtWriter(path, "\r\n")` gives "A\r\nB\r\n" on both platforms, and passing null or "" gives the platform result again.

Apart from the new constructor and field, the header comment and the comment in writeLine need updating. The comment in writeLine currently states that the platform separator is always used, which becomes false, and the header comment does not mention the line ending at all. The javadoc of the new constructor has to say what null and empty mean. Callers that build an anonymous subclass with only a path keep compiling, because the one-argument signature is unchanged. writeLine and close keep their signatures and their exception mapping.

A test should write two DTOs through a writer built with "\r\n" and compare the raw bytes, not lines read back through a reader that hides the difference. It should also check that the one-argument constructor produces exactly `System.getProperty("line.separator")` after each record. Finally, it should check that null and the empty string behave like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes DTOs to a text file, one line per writeLine call, in the character set from the common
  * settings. Each DTO yields its field values in property-definition order, and AtrsStringUtil
- * joins them into one line using those same definitions. close must be called so that the buffer
+ * joins them into one line using those same definitions. Each line ends with the line separator
+ * given at construction, or the platform's own when none is given. close must be called so that the buffer
  * is flushed.
  */
 package jp.drarito.atrs.common.file.txt;
@@ -22,6 +23,9 @@
 
     private BufferedWriter writer = null;
 
+    /** 各行の末尾に書き込む改行コード */
+    private final String lineSeparator;
+
     /**
      * <p>
      * コンストラクタ。
@@ -31,6 +35,26 @@
      * @throws AtrsException ファイルIO時にエラーが起こった場合
      */
     public AbstractTxtWriter(String file) throws AtrsException {
+
+        this(file, null);
+    }
+
+    /**
+     * <p>
+     * コンストラクタ。改行コードを指定する。
+     * </p>
+     * 
+     * @param file ファイル名
+     * @param lineSeparator 各行の末尾に書き込む改行コード。nullまたは空文字の場合はプラットフォームの改行コード
+     * @throws AtrsException ファイルIO時にエラーが起こった場合
+     */
+    public AbstractTxtWriter(String file, String lineSeparator) throws AtrsException {
+
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            this.lineSeparator = System.getProperty("line.separator");
+        } else {
+            this.lineSeparator = lineSeparator;
+        }
 
         try {
 
@@ -62,8 +86,9 @@
             String sLine = AtrsStringUtil.convertArrayToString(dto.getPropertyDefList(), line);
 
             writer.write(sLine);
-            // Uses the platform's own line separator, unlike the CSV writer's fixed CRLF.
-            writer.write(System.getProperty("line.separator"));
+            // Uses the separator chosen at construction; by default the platform's own,
+            // unlike the CSV writer's fixed CRLF.
+            writer.write(lineSeparator);
 
         } catch (Exception e) {
 
